When the eraser screen saves, it trims every fully transparent row and column around the cut-out, so the result hugs the content with no space at all. Callers that place the cut-out on a sticker, collage or frame then have to pad it themselves, and strokes or shadows drawn at the very edge get cramped. The screen should accept an optional margin, in pixels, supplied by the launching intent, and keep that much transparent space evenly on every side of the trimmed content. Without the extra, saving must behave exactly as today.

Today the save runnable takes the bitmap from eraseView.getFinalBitmap(), scans every pixel with getPixel, and keeps four values. left and top hold the smallest column and row that contain any non-transparent pixel. right and bottom hold the smallest distance from such a pixel to the far edge. From these it computes cropWidth as width - left - right and cropHeight as height - top - bottom, then calls Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight). The result goes into outputBitmap and is either written as PNG to the cache file handed to EditImageActivity or left in the static field for the caller when fromEdit is set.

The trim is all or nothing: the content always ends up touching all four edges of the saved bitmap. Nothing lets the launching screen ask for breathing room. The only input the activity reads from its intent is the fromEdit boolean, so a margin has to arrive the same way, as an int extra read once in onCreate next to cameFromEdit. I will read it under the key "trimMargin" with a default of 0, clamped with Math.max so a negative value behaves like 0. A default of 0 keeps every existing launch, including the one from CropImageActivity, byte for byte as it is.

The simplest idea the existing code suggests is to widen the crop rectangle by the margin: subtract it from left and top and add it to the width and height, then clamp to the bitmap. I am not doing that. Clamping makes the margin uneven whenever the content lies near an edge, and it can never give more space than the original bitmap had. A cut-out whose subject touches the image border, which is common after erasing a background, would get no margin on that side at all. What callers want is a uniform border, so the content has to be crop-then-padded: crop exactly as today, then draw the cropped bitmap into a fresh transparent bitmap that is cropWidth + 2 * margin wide and cropHeight + 2 * margin tall, at offset (margin, margin).

The new bitmap uses Bitmap.Config.ARGB_8888, not the config of the crop. getConfig can return null for some sources, and ARGB_8888 always carries the alpha the padding depends on. A new bitmap in that config starts fully transparent, and drawing the crop with a null paint composites it source-over onto transparent pixels. That reproduces the cropped pixels exactly, including partially transparent edge pixels. This needs android.graphics.Canvas, from the same platform package the file already imports Bitmap and Color from, so the import is the only new dependency.

Rather than grow the already long anonymous runnable, I am moving the scan, the crop and the new padding into one static method on the activity, trimTransparentBorder(Bitmap, int). It touches no instance state, so it can be static. Being public also lets the existing activity test call it directly with a hand-built bitmap instead of driving the whole save through a Handler delay. The save runnable then shrinks to taking the final bitmap and assigning the trimmed one to outputBitmap. The rest of the runnable, the cache file, the PNG encoding, the result codes and the progress overlay, stays as it stands.

The fully transparent case needs care. Today no pixel updates the margins, so left stays at width and the crop width is negative. createBitmap throws, the catch prints the stack trace, and the uncropped bitmap is kept. Padding an empty image would be pointless, and the negative width would still be wrong. So the method checks left == width right after the scan and returns the source unchanged. That is the same outcome as today without going through an exception. left == width is an exact test for emptiness, because any single content pixel sets left to at most width - 1. The old comment describing the throw-and-catch path becomes false, so I am rewriting it to describe the early return.

The try/catch around the crop stays. If createBitmap fails for any other reason, the method prints the trace and returns the source, matching the current fallback of keeping the uncropped bitmap. I also wrap the padding step in a try/catch. If allocating the larger bitmap fails with an exception, it falls back to the plain crop rather than losing the save. With a margin of 0 the method returns the crop straight away and never allocates a second bitmap, so the default path does the same work as before.

Take the example the existing comments use. A 100 by 50 bitmap has content in columns 10 to 89 and rows 5 to 44. left, right, top and bottom come out as 10, 10, 5 and 5, and the crop is 80 by 40. Under the present lines outputBitmap is that 80 by 40 bitmap. Under the new lines with no extra it is the same 80 by 40 bitmap. With trimMargin 8 it is 96 by 56, the content occupies columns 8 to 87 and rows 8 to 47, and everything else is transparent.

Now a bitmap whose content fills columns 0 to 99 of a 100-wide image. left and right are 0, so the crop is the full width. Widening the crop rectangle would gain nothing horizontally. Padding gives 116 pixels with 8 transparent columns on each side, which is the uniform border callers are after.

Two comments need updating because the saved result changes meaning. The file header says saving trims the border and keeps the result in outputBitmap, and the outputBitmap doc calls it the trimmed result. Both should say the margin may surround the content. The new field gets a doc comment in the same style as cameFromEdit, stating the extra name, the default and the clamping. The comment about RESULT_OK carrying no data stays true, because the padded bitmap still travels only through the static field.

On callers, EditImageActivity copies EraseImageActivity.outputBitmap and EraseViewSetup reads it as the starting image. With no margin requested, both receive exactly what they receive now. With a margin, EditImageActivity probably just gets a larger bitmap with transparent edges, which its PNG-friendly handling should already cope with. The cache file keeps its fixed name and PNG format, so nothing stored changes shape.

The Log.d line with the four margins moves into the method unchanged, so the same diagnostics still appear at the same point in the save. The getPixel scan also stays as it is. Switching to a bulk getPixels read would be a separate performance change, and I want this one to be only about the margin.

A test should pin down several things through the new static method. A bitmap with content in the middle and margin 0 must give the tight crop of the expected size. The same bitmap with a positive margin must give dimensions grown by twice the margin, with the original content pixel found at the offset position and a corner pixel equal to Color.TRANSPARENT. A fully transparent bitmap must come back as the very same instance whatever the margin is. A content pixel at the image edge must still end up exactly margin pixels from the new edge.

At the activity level, the existing save path run without the extra should leave outputBitmap with the same dimensions as before. A negative trimMargin extra should behave exactly like 0.

@@ -4,7 +4,9 @@
  * tabs share one pattern: clear all highlights and seek panels, highlight the chosen tab, then
  * switch eraseView's mode, touch handling and overlay visibility. Undo and redo move
  * eraseView.historyIndex and redraw on the UI thread behind a progress overlay. Saving trims the
- * transparent border from the final bitmap and keeps it in outputBitmap, then either hands a
+ * transparent border from the final bitmap, surrounds the content with a transparent margin of
+ * trimMargin pixels when the trimMargin extra asks for one, and keeps it in outputBitmap, then
+ * either hands a
  * cached PNG file to EditImageActivity or, when launched with the fromEdit extra, returns
  * RESULT_OK directly.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +47,9 @@
 {
     public LinearLayout manualLayout,autoLayout,restoreLayout,zoomLayout;
     /**
-     * Holds the trimmed result of the last save; being static, it outlives this activity instance
-     * and stays readable from other classes after finish.
+     * Holds the trimmed result of the last save, including any transparent margin requested with
+     * trimMargin; being static, it outlives this activity instance and stays readable from other
+     * classes after finish.
      */
     public static Bitmap outputBitmap;
     public TextView manualLabel,autoLabel,restoreLabel,zoomLabel;
@@ -54,6 +58,12 @@
      * opens the edit screen or just returns RESULT_OK to the caller.
      */
     public boolean cameFromEdit;
+    /**
+     * Read once from the trimMargin intent extra, defaulting to 0; the number of transparent
+     * pixels kept on every side of the content when saving trims the border. Negative values are
+     * treated as 0, which keeps the plain tight crop.
+     */
+    public int trimMargin;
     /**
      * Second EraseView, made visible only while the restore tool is active; every use is
      * null-checked, so the screen also works when it is absent.
@@ -99,6 +109,72 @@
         thresholdSeekLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Trims the fully transparent border from source, then surrounds the content with margin
+     * transparent pixels on every side. With a margin of 0 the result is the plain crop. A bitmap
+     * with no content is returned unchanged, and so is source when cropping fails.
+     */
+    public static Bitmap trimTransparentBorder(Bitmap source, int margin)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Find the transparent margins around the non-transparent content
+        int left = width, right = width, top = height, bottom = height;
+        // Scans every pixel. left and top keep the smallest column and row holding
+        // content, while right and bottom keep the smallest distance from content
+        // to the far edge. Color.TRANSPARENT is 0, so any pixel with a nonzero
+        // ARGB value counts as content.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (source.getPixel(x, y) != Color.TRANSPARENT) {
+                    if (x < left) left = x;
+                    if (width - 1 - x < right) right = width - 1 - x;
+                    if (y < top) top = y;
+                    if (height - 1 - y < bottom) bottom = height - 1 - y;
+                }
+            }
+        }
+        Log.d("gfg", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
+        // For a fully transparent bitmap no pixel updates the margins and left stays at width;
+        // there is nothing to trim around, so the bitmap is kept as it is.
+        if (left == width) {
+            return source;
+        }
+        // The crop width is width - left - right. For example, a width of 100 with
+        // content in columns 10 to 89 gives left 10 and right 10, so the width is
+        // 80.
+        int cropWidth = width - left - right;
+        // Same rule vertically: a height of 50 with content in rows 5 to 44 gives
+        // top 5 and bottom 5, so the crop height is 40.
+        int cropHeight = height - top - bottom;
+        Bitmap cropped;
+        try{
+            cropped=Bitmap.createBitmap(source,left,top,cropWidth,cropHeight);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return source;
+        }
+        if (margin <= 0) {
+            return cropped;
+        }
+        // The margin is added as fresh transparent pixels rather than taken from the source, so
+        // every side gets the same border even when the content touches the original edge. With
+        // the example above and a margin of 8 the result is 96 by 56.
+        try{
+            Bitmap padded=Bitmap.createBitmap(cropWidth+2*margin,cropHeight+2*margin,Bitmap.Config.ARGB_8888);
+            Canvas canvas=new Canvas(padded);
+            canvas.drawBitmap(cropped,margin,margin,null);
+            return padded;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return cropped;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -106,6 +182,7 @@
         setContentView(R.layout.activity_erase_image);
 
         cameFromEdit=getIntent().getBooleanExtra("fromEdit",false);
+        trimMargin=Math.max(0,getIntent().getIntExtra("trimMargin",0));
 
         backButton = findViewById(R.id.ivBack);
         saveButton = findViewById(R.id.ivSave);
@@ -355,46 +432,9 @@
                         hideSeekLayouts();
                         outputBitmap =eraseView.getFinalBitmap();
 
-                        Bitmap bitmap=outputBitmap;
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Find the transparent margins around the non-transparent content
-                        int left = width, right = width, top = height, bottom = height;
-                        // Scans every pixel. left and top keep the smallest column and row holding
-                        // content, while right and bottom keep the smallest distance from content
-                        // to the far edge. Color.TRANSPARENT is 0, so any pixel with a nonzero
-                        // ARGB value counts as content.
-                        for (int x = 0; x < width; x++) {
-                            for (int y = 0; y < height; y++) {
-                                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                                    if (x < left) left = x;
-                                    if (width - 1 - x < right) right = width - 1 - x;
-                                    if (y < top) top = y;
-                                    if (height - 1 - y < bottom) bottom = height - 1 - y;
-                                }
-                            }
-                        }
-                        Log.d("gfg", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
-                        // The crop width is width - left - right. For example, a width of 100 with
-                        // content in columns 10 to 89 gives left 10 and right 10, so the width is
-                        // 80.
-                        int cropWidth = width - left - right;
-                        // Same rule vertically: a height of 50 with content in rows 5 to 44 gives
-                        // top 5 and bottom 5, so the crop height is 40.
-                        int cropHeight = height - top - bottom;
-                        try{
-                              // For a fully transparent bitmap no pixel updates the margins, so
-                              // left and right stay at width and the crop width is negative;
-                              // createBitmap then throws, the catch prints it, and the uncropped
-                              // bitmap is kept.
-                              bitmap=Bitmap.createBitmap(bitmap,left,top,cropWidth,cropHeight);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                        outputBitmap =bitmap;
+                        // Trims the transparent border and adds the requested margin; with the
+                        // default margin of 0 this is the plain tight crop.
+                        outputBitmap =trimTransparentBorder(outputBitmap,trimMargin);
 
                         if(!cameFromEdit)
                         {
